Once a URL has been downloaded, every later request for it gets the file already on disk, however old that file is. If the content behind the URL changes, callers go on receiving the first version until somebody deletes the file by hand. Let a caller state how old a saved copy may be, and fetch the URL again when the copy is older than that. A failed refresh must not cost the user the copy they already have: in that case hand back the old one. Callers that state no age must see no difference.

The hit test in download rests on one fact. markPending stores whether a file exists at the path, and download reads that value straight back and returns the path when it is true. Nothing looks at when the file was written. The first successful download of a URL therefore decides what every later call for that URL gets, for as long as the file stays on disk.

That suits content that never changes under its address, and it is wrong for anything that does. The only way out for a caller today is to delete the file before asking again. That means the caller gives up a working copy before knowing whether the network will supply a new one. The missing piece is a way to say how much age is acceptable, and download is the place for it because it already owns both the path and the hit decision.

I add a third parameter, maxAgeMillis, on an overload of download, and let the two-argument form pass NO_AGE_LIMIT. HtmlLoadTask calls the two-argument form and uses the String it returns, so that signature has to stay and keep its meaning. NO_AGE_LIMIT is negative, and any negative limit makes isFresh answer true as soon as the file exists, which is exactly the present test.

For the age itself I use the file's own last-modified time. Keeping a separate record of download times would need storage of its own, and pendingDownloads cannot serve, since the finally block removes the path at the end of each call. The timestamp is already there for files saved before this change, so those can expire too without any migration.

Take a copy ending in a.html whose last-modified time is 1,000,000 and a clock that reads 8,200,000. Under the present lines markPending stores true and the path comes back with no request. With a limit of 3,600,000 the age works out at 7,200,000, isFresh says false, and download goes on to the network. With a limit of 86,400,000 the same copy is still fresh and comes back at once, as it does now.

The comparison is strict, so a copy whose age equals the limit counts as too old. That makes a limit of 0 useful: no age is below 0, so every call tries the network first and the saved file serves only as a fallback. I also treat a negative age as not fresh. It arises when the device clock has been set back after the save, and trusting such a file could keep it alive far longer than the caller asked for.

The harder part is what happens while the refresh runs. The present code opens its FileOutputStream directly on resultPath, and the catch block deletes resultPath on any IOException. That is harmless when the path was empty to begin with. For an expired copy it would truncate the old file as soon as the body starts to arrive, and an HTTP 500 or a lost connection would delete it. A refresh attempted offline would leave the user worse off than no refresh.

So I introduce targetPath. When a file already sits at resultPath, the new body goes to the same path with .part appended; otherwise it goes to resultPath as it does today. Once the streams are closed, the part file is renamed over the old one. I prefer this to moving the old file aside first, because a process killed halfway then still leaves the old copy under its usual name. A part file left behind by such a kill is no trouble either, as the next refresh opens it for writing from the start.

I considered sending every download through a part file, which would be more uniform. It would also alter how a first download behaves on disk for callers that never asked for an age limit, and the request is explicit that they see no difference. Choosing the target by whether a copy exists keeps the first download on its present route, apart from a rare case where another thread creates the file between the two checks.

renameTo reports failure through its return value, so that has to be checked. If it returns false I throw an IOException, which leads into the existing catch block: the part file is deleted and the old copy is still in place. On Android a rename within one folder replaces the destination, so I need no delete beforehand, and leaving it out avoids a moment with no file at all.

The catch block now deletes targetPath instead of resultPath, then decides what to return. If the two differ, there was an old copy and its path is returned; if they are equal, the result is null as before. Take the a.html copy again with the limit of 3,600,000 and a server answering 500: the exception is thrown before any output is opened, the delete finds nothing, and the caller gets the old file. With no earlier copy, the same answer gives null.

The cost is that a caller with a limit cannot tell from the path alone whether it received a new file or an outdated one. I accept that and state it in the Javadoc, because a usable old file is nearly always worth more than null, and a caller that cares can read the file's timestamp. Two threads refreshing the same URL together would write the same part file; simultaneous first downloads already share one output path in the same way, so I leave that alone. The comment at the top of the file promises that any existing file is returned without a network call, so it has to be reworded.

Tests should pin down the boundary and the fallback. A copy just under the limit returns without a request, while one exactly at the limit, and one dated in the future, each trigger a request. A successful refresh leaves the new content at the usual path and no part file beside it. A refresh that ends in an error status or breaks off during the body leaves the old content intact and returns its path. The two-argument call should still return a very old file without any request, and still give null when a first download fails.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL synchronously with OkHttp into a hidden folder on external storage and returns
- * the local path, or null on failure. buildCachePath picks the folder from subDir and the file
- * name from the URL. If a file already exists at that path, its path is returned without any
- * network call. pendingDownloads holds a path only for the length of one call, since finally
- * removes it.
+ * the local path. buildCachePath picks the folder from subDir and the file name from the URL. If
+ * a file already exists at that path and is younger than the caller's age limit, its path is
+ * returned without any network call; without a limit any existing file counts. A file past the
+ * limit is downloaded again beside the old one, which is replaced once the download is complete.
+ * On failure the old file is kept and its path returned; if there was none, the result is null.
+ * pendingDownloads holds a path only for the length of one call, since finally removes it.
  */
 package app.util;
 
@@ -30,26 +32,57 @@
 
 	private static final int TIMEOUT_SECONDS = 10;
 
+	/**
+	 * Age limit for callers that accept a cached file however old it is.
+	 */
+	public static final long NO_AGE_LIMIT = -1;
+
+	// Appended to the cache path while the replacement for an outdated file is being written.
+	private static final String PART_SUFFIX = ".part";
+
 	private static Map<String, Boolean> pendingDownloads = new HashMap<>();
 
 	/**
 	 * 下载文件到指定路径
 	 */
 	public static String download(String url, String subDir) {
+		return download(url, subDir, NO_AGE_LIMIT);
+	}
+
+	/**
+	 * Downloads the file unless a cached copy younger than maxAgeMillis exists.
+	 *
+	 * If an outdated copy cannot be refreshed, the path of that copy is returned, so a non-null
+	 * result does not promise that the file is within the limit.
+	 *
+	 * @param url          address to download
+	 * @param subDir       cache folder, or null for the default one
+	 * @param maxAgeMillis age from which a cached copy is downloaded again; 0 always tries the
+	 *                     network first, NO_AGE_LIMIT accepts any copy
+	 * @return the local path, or null if the download failed and there was no cached copy
+	 */
+	public static String download(String url, String subDir, long maxAgeMillis) {
 		String resultPath = null;
+		String targetPath = null;
 		InputStream is = null;
 		FileOutputStream out = null;
 		try {
 			resultPath = buildCachePath(url, subDir);
-			markPending(resultPath);
+			markPending(resultPath, maxAgeMillis);
 
-			// the file already exists in the cache
+			// the file already exists in the cache and is recent enough
 			if (pendingDownloads.get(resultPath))
 				return resultPath;
 
+			// An outdated copy stays in place until its replacement has been written completely.
+			if (new File(resultPath).exists())
+				targetPath = resultPath + PART_SUFFIX;
+			else
+				targetPath = resultPath;
+
 			// The result is ignored; when this creates no file, the FileOutputStream below creates
 			// it.
-			createFile(resultPath);
+			createFile(targetPath);
 
 			OkHttpClient client = new OkHttpClient.Builder()
 					.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -67,7 +100,7 @@
 			if (!response.isSuccessful())
 				throw new IOException("HTTP " + response.code());
 
-			File file = new File(resultPath);
+			File file = new File(targetPath);
 			out = new FileOutputStream(file);
 			byte[] buffer = new byte[1024];
 			int len = 0;
@@ -76,6 +109,10 @@
 
 			out.close();
 			is.close();
+
+			// The rename replaces the outdated copy in one step.
+			if (!targetPath.equals(resultPath) && !file.renameTo(new File(resultPath)))
+				throw new IOException("Cannot replace " + resultPath);
 		} catch (IOException e) {
 			e.printStackTrace();
 			try {
@@ -87,7 +124,11 @@
 				e1.printStackTrace();
 			}
 			// Deletes any partly written file so a later call does not take it for a cached copy.
-			new File(resultPath).delete();
+			new File(targetPath).delete();
+
+			// The outdated copy has not been touched and is better than nothing.
+			if (!targetPath.equals(resultPath))
+				return resultPath;
 
 			return null;
 		} finally {
@@ -133,10 +174,23 @@
 		return cachePath;
 	}
 
-	private static void markPending(String path) {
-		// Records whether the file already exists; download reads this back at once as its
-		// cache-hit test.
-		pendingDownloads.put(path, new File(path).exists() ? true : false);
+	private static void markPending(String path, long maxAgeMillis) {
+		// Records whether a recent enough file already exists; download reads this back at once as
+		// its cache-hit test.
+		pendingDownloads.put(path, isFresh(new File(path), maxAgeMillis));
+	}
+
+	private static boolean isFresh(File file, long maxAgeMillis) {
+		if (!file.exists())
+			return false;
+		// NO_AGE_LIMIT
+		if (maxAgeMillis < 0)
+			return true;
+
+		// The age is negative when the clock was set back after the download; such a file is
+		// fetched again, since its real age is unknown.
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age >= 0 && age < maxAgeMillis;
 	}
 
 }
